`ChartDetailsMapLineObserver` fixes the style of its line at construction: `isForSavedTab` picks the default or the selected style, and nothing can change that afterwards. An owner that wants to highlight the line, or stop highlighting it, has to build a new observer.

Let the owner switch the existing line between the two styles by pushing a boolean into a public `selectedSubject`, just as it pushes points into `segmentSubject`. A switch should redraw the current points at once while resumed, or on the next resume if made while paused. Owners that never push a selection should see the same drawing as today.

The observer turns each list of points into a `SetLine` followed by a `LineDataUpdate` and sends both to `mapLineController.operationSink`. The points can change at any time because they arrive through relays. The style cannot change, because `lineInfo` is a single `MapLineInfo` whose `style` is decided once from `isForSavedTab`: true gives `defaultStyle` and false gives `selectedStyle`. Every later `SetLine` carries that same object.

The need follows from this asymmetry. An owner that wants a different style for the same line must construct another observer with the opposite flag, register it for the lifecycle and push the points again. Both observers would then use `lineIndex` 0 and, given the same controller, write to the same line, so the result would depend on which one sent last. Selection belongs to the line that this class already draws, so it should be an input of this class rather than a reason to replace it.

I make that input a second public relay, `selectedSubject`, next to `segmentSubject`. A plain setter would need its own field, its own way to trigger a redraw and its own handling of the paused state. A `BehaviorRelay` gives me all of that in the form the class already uses for points: it remembers the latest value, replays it on subscription and accepts values while nothing is subscribed. I create it with `createDefault(!isForSavedTab)`, so the constructor flag now chooses the starting style instead of the permanent one, and the constructor signature stays as it is.

For the styles, I build two `MapLineInfo` objects at construction, `defaultLineInfo` and `selectedLineInfo`, both with `lineIndex` as their id. The shared id is essential, since a selection change has to restyle the existing line and must not introduce a second one. I prefer building both up front to creating an info for every update, because the styles are then still read from `mapLineStyleManager` only at construction. The one difference is that both style properties are now read there, where today only the one matching the flag is read. That is probably harmless for a style provider, but it is worth knowing if either property turns out to be expensive.

In `start`, the source of operations changes from `pointsSubject` alone to `combineLatest` over `pointsSubject` and `selectedSubject`. I considered `withLatestFrom`, which would attach the current selection to each list, but it would not redraw when only the selection changes, and that is the main case here. Because `selectedSubject` always holds a value, `combineLatest` waits only for the first list. An observer that has never received points therefore still sends nothing, even if its selection is switched several times.

Take an observer built with `isForSavedTab` true that is resumed and then receives a list of two points, A and B. Today it sends a `SetLine` with `defaultStyle` and a `LineDataUpdate` with A and B, and no input can make it send `selectedStyle`. With the new lines the first pair of operations is the same. If the owner then pushes true into `selectedSubject`, a second pair follows: a `SetLine` with `selectedStyle` and a `LineDataUpdate` with the same A and B. Pushing false afterwards returns the line to `defaultStyle` in the same manner.

I send the positions again on a selection change, although they have not changed. Sending only `SetLine` would be cheaper, but it would rely on the map keeping the positions of a line whose info is set again, and I would have to check that in the map engine first. The existing comment on `buildOperations` already describes the pair as the unit that gets sent, so keeping the pair whole is the safe choice. The cost is one extra data update per switch, which should be small because a selection probably changes only when a user acts.

To avoid needless redraws, the selection passes through `distinctUntilChanged` before it is combined. An owner that pushes true twice in a row causes one redraw, not two. The operator keeps its state per subscription, so after a pause and a resume the replayed value counts as new and the line is drawn again as expected. I do not apply the same filter to the points, because every pushed list is sent today and that should stay so.

The paused case needs no extra code. Suppose A and B were drawn in the default style, the owner pauses, and true is pushed. Both subscriptions are cleared, so nothing is sent. On resume, `combineLatest` first gets the list held by `pointsSubject` and then the value true, and it emits only once both are present, so the old style never appears in between. `segmentSubject` then forwards its latest list and causes one more pair, also in the selected style. That second pair on a later resume already happens today, because both point relays replay, and I leave it alone.

Existing callers are not affected. `ChartDetailsMapLineObserverFactory` calls the constructor, whose parameters are unchanged, and the lifecycle adapter calls `start` and `stop`, which keep their names and signatures. Some comments do need to change: the header speaks of one fixed line, and the comment on `lineInfo` says that the style is fixed at construction. I also document `isForSavedTab` on the class, because its meaning shifts to the initial style.

A test should record what reaches the sink and check the order as well as the content. It should pin down the starting style for both values of `isForSavedTab`, a switch while resumed that yields one new pair with the same points, and a repeated value that yields nothing. It should also cover a switch before any points arrive, which must send nothing, and a switch while paused, after which every `SetLine` sent on resume carries the new style.

@@ -1,8 +1,8 @@
 /*
- * Draws one fixed line on the map from point lists pushed into segmentSubject while the owner is
- * resumed. On resume, segmentSubject forwards into pointsSubject. Each list there becomes a
- * SetLine followed by a LineDataUpdate, sent in that order to the controller's sink. Pause clears
- * both subscriptions.
+ * Draws one line on the map from point lists pushed into segmentSubject while the owner is
+ * resumed. On resume, segmentSubject forwards into pointsSubject. Each list there, and each change
+ * of selectedSubject once a list is there, becomes a SetLine followed by a LineDataUpdate, sent in
+ * that order to the controller's sink. Pause clears both subscriptions.
  */
 package ui.map
 
@@ -21,6 +21,10 @@
 import geomath.GeoCoordinateSystem
 import geomath.SegmentedLine
 
+/**
+ * @param isForSavedTab picks the style the line starts in: the default style when true, the
+ * selected style when false. selectedSubject can change it later.
+ */
 class ChartDetailsMapLineObserver(
     private val mapLineController: MapLineController,
     mapLineStyleManager: LineStyleFactory,
@@ -37,25 +41,44 @@
     private val pointsSubject = com.jakewharton.rxrelay2.BehaviorRelay.create<List<GeoPoint2dDegrees>>()
 
     /**
-     * The same id 0 ties the line info to its data update.
+     * Whether the line is drawn in the selected style. The latest value is kept, so a change made
+     * while paused shows on the next resume.
+     */
+    val selectedSubject = com.jakewharton.rxrelay2.BehaviorRelay.createDefault<Boolean>(!isForSavedTab)
+
+    /**
+     * The same id 0 ties both line infos to their data update.
      */
     private val lineIndex = 0
     /**
-     * The style is fixed at construction, either the default or the selected style depending on
-     * isForSavedTab.
+     * Both infos carry the same id, so a change of selection restyles the one line instead of
+     * adding another.
      */
-    private val lineInfo =
+    private val defaultLineInfo =
         MapLineInfo(
             lineId = lineIndex,
-            style = if (isForSavedTab) mapLineStyleManager.defaultStyle else mapLineStyleManager.selectedStyle,
+            style = mapLineStyleManager.defaultStyle,
+            coordinateSystem = GeoCoordinateSystem.WGS84
+        )
+    private val selectedLineInfo =
+        MapLineInfo(
+            lineId = lineIndex,
+            style = mapLineStyleManager.selectedStyle,
             coordinateSystem = GeoCoordinateSystem.WGS84
         )
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun start() {
         subscriptions.add(
-            pointsSubject
-                .map(::buildOperations)
+            // selectedSubject always has a value, so only the first list of points is waited for.
+            io.reactivex.Observable
+                .combineLatest(
+                    pointsSubject,
+                    selectedSubject.distinctUntilChanged(),
+                    io.reactivex.functions.BiFunction<List<GeoPoint2dDegrees>, Boolean, List<MapLineController.LineOperation>> { points, selected ->
+                        buildOperations(points, selected)
+                    }
+                )
                 .flatMap(::createOperationStream)
                 .subscribe(mapLineController.operationSink)
         )
@@ -75,9 +98,13 @@
 
     /**
      * Re-sends the line info with every data update, so the line is set before its positions
-     * arrive.
+     * arrive. A change of selection alone sends the unchanged positions again as well.
      */
-    private fun buildOperations(points: List<GeoPoint2dDegrees>): List<MapLineController.LineOperation> {
+    private fun buildOperations(
+        points: List<GeoPoint2dDegrees>,
+        selected: Boolean
+    ): List<MapLineController.LineOperation> {
+        val lineInfo = if (selected) selectedLineInfo else defaultLineInfo
         return listOf(
             MapLineController.LineOperation.SetLine(lineInfo),
             MapLineController.LineOperation.LineDataUpdate(
